The button sprite already has code to draw a centered text caption and to shift a pressed button slightly downward. Callers cannot use either one. Nothing can set the label, its color or its size, and nothing can turn the pressed offset on. Even if the offset were on, it would shift the images whether or not the button is pressed, which does not fit its name.

Callers should be able to give a button a caption and opt into a "pushed in" look. While pressed, the bitmaps and the caption should move down together. When the button is released they should return to centre. Buttons that use neither option must look the same as today.

The sprite keeps `label`, `labelColor`, `labelSize` and `offsetWhenPressed` as private fields, and the class has no way to change them. `draw` only calls `drawLabel` when `label != null`, and `label` stays null from construction onward, so the text path is dead code. The same holds for `offsetWhenPressed`, which stays false, so `drawImage` always takes its plain centering branch. Both features are written but cannot be reached.

The first thing needed is a way to set the caption. The color, size and text belong together, because a label without a size or color is useless, so I will set all three in one call. Passing null for the text removes the caption, since the existing null check in `draw` already skips it. An empty string is harmless: `getTextBounds` gives an empty rect and nothing visible is drawn.

The second thing is a switch for the offset, and here the present condition is wrong for what the flag is named after. `drawImage` tests only `offsetWhenPressed`. Turning the flag on as it stands would draw every bitmap lower all the time, pressed or not. That is just a different centre, not a pressed effect. The condition should be `offsetWhenPressed && pressed`. The comment above that branch then has to say "and the button pressed", or it becomes false.

I will leave the arithmetic of the offset alone. The offset branch puts the top edge at `y - bitmap.getHeight() * 0.45f`, and the normal one puts it at `y - bitmap.getHeight() / 2`. The second is integer division, so for odd heights the real shift is a little less than the 5% the comment claims. Changing the normal branch would move every button that is drawn today. The uneven shift only affects odd-height art with the new option enabled, so it is not worth touching here.

The overlay goes through the same `drawImage`, so it moves with the background when pressed. That is what a pushed-in button should do, because the icon stays on its plate. The caption does not go through `drawImage`. It is drawn at `x, y` with its own bounds-based centering, so without help it would stay still while the plate under it moved. I will add a small helper that returns how far the label should drop: 5% of the pressed background's height, the same factor the images use. It returns zero when the offset is off, when the button is not pressed, or when there is no pressed bitmap to measure. `draw` then passes `y + labelOffset()` as the label's centre. I considered a fixed pixel shift, but it would not scale with the button art. Using the background's height keeps text and plate moving together.

For an example, take a button at y = 100 whose pressed bitmap is 80 pixels tall, with the offset enabled and the button pressed. Today the background's top is at 100 - 40 = 60, and no label is drawn at all. With the new lines the background's top is at 100 - 36 = 64, four pixels lower. The label's centre becomes 104, so its baseline is 104 plus half the text height instead of 100 plus half. When the button is released, `pressed` is false, the helper returns 0, and both go back to 60 and 100. With the offset left off, which is the default, every value is exactly what it is today.

Callers are unaffected. The existing buttons only call `setBitmaps`, `setPosition`, `setPressed` and `draw`. None of them sets a label or the offset, so for them `drawImage` still takes the plain branch and `drawLabel` still never runs. The brain button has null background bitmaps and is never pressed, so even with the offset enabled the helper would return zero for it. The new setters are purely additive and no existing signature changes.

The class header comment lists which methods configure the button, so I will extend it to mention the label and offset setters. Otherwise it describes an incomplete API. The `drawLabel` javadoc about centering by measured bounds stays true, because the method itself is unchanged and only receives a different centre.

A test should pin down several things. With the offset off, bitmap positions are the same pressed and unpressed, apart from the bitmap swap. With the offset on, an unpressed button draws at the normal centre and a pressed one draws the background and overlay 0.45 of their heights above `y`. The label is drawn only after a non-null label is set, and it disappears again after null is set. The label's vertical centre moves by 5% of the pressed bitmap's height only while pressed with the offset on. A mocked `Canvas` that records `drawBitmap` and `drawText` coordinates is enough for this.

@@ -1,7 +1,8 @@
 /*
  * Draws a screen button centered on a point: a background bitmap chosen by the pressed flag, then
  * an optional overlay bitmap, then an optional text label. setBitmaps and setPosition configure
- * the button, setPressed switches the background, and draw renders the layers in that order,
+ * the button, setLabel adds a caption, setOffsetWhenPressed makes a pressed button draw slightly
+ * lower, setPressed switches the background, and draw renders the layers in that order,
  * skipping any null bitmap.
  */
 package app.game.cars;
@@ -63,12 +64,23 @@
 	}
 
 	private void drawImage(Canvas canvas, Bitmap bitmap){
-		// Centers the bitmap on x and y. With the offset flag set, the top edge is at y minus 0.45
-		// of the height, so the image sits 5% of its height lower.
-		if(offsetWhenPressed)
+		// Centers the bitmap on x and y. With the offset flag set and the button pressed, the top
+		// edge is at y minus 0.45 of the height, so the image sits 5% of its height lower.
+		if(offsetWhenPressed && pressed)
 			canvas.drawBitmap(bitmap, x - bitmap.getWidth() / 2, y - bitmap.getHeight() * 0.45f, null);
 		else
 			canvas.drawBitmap(bitmap, x - bitmap.getWidth() / 2, y - bitmap.getHeight() / 2, null);
+	}
+	
+	/**
+	 * How far the label moves down while the button is pressed: 5% of the height of the pressed
+	 * background, the same factor drawImage uses. Zero when the button is not pressed, the
+	 * offset is off, or there is no pressed background.
+	 */
+	private float labelOffset(){
+		if(!offsetWhenPressed || !pressed || pressedBitmap == null)
+			return 0;
+		return pressedBitmap.getHeight() * 0.05f;
 	}
 	
 	public void setPosition(float x, float y){
@@ -80,6 +92,24 @@
 		this.normalBitmap = normalBitmap;
 		this.pressedBitmap = pressedBitmap;
 		this.overlayBitmap = overlayBitmap;
+	}
+
+	/**
+	 * Sets a text label drawn centered on the button, above the overlay. Pass null as the text
+	 * to remove the label.
+	 */
+	public void setLabel(String label, int color, float size){
+		this.label = label;
+		this.labelColor = color;
+		this.labelSize = size;
+	}
+
+	/**
+	 * When enabled, the bitmaps and label of a pressed button are drawn slightly lower, so the
+	 * button looks pushed in. Off by default.
+	 */
+	public void setOffsetWhenPressed(boolean offsetWhenPressed){
+		this.offsetWhenPressed = offsetWhenPressed;
 	}
 
 	public void draw(Canvas canvas){
@@ -97,7 +127,7 @@
 			drawImage(canvas, overlayBitmap);
 		
 		if(label != null)
-			drawLabel(canvas, labelColor, labelSize, label, x, y);
+			drawLabel(canvas, labelColor, labelSize, label, x, y + labelOffset());
 	}
 	
 	public void setPressed(boolean pressed){
